The duplicate-shape action does everything inside one long method. For a .pptx shape it casts the same object to XSLFShape and CTShape over and over, pins a missing transform, clones the XML and shifts the offset, all in one block. The 12-point distance a copy moves is written twice, once in EMU and once in points, so the two formats could drift apart unnoticed. I want the action restructured so each step reads on its own, with one shared definition of the distance. Behaviour for both formats must stay exactly as it is.

Today `doIt` first finds the largest shape id on the slide. It then loops over the selection and takes one of two paths. For an `XSLFShape` the branch starts with a condition that casts `shape` to `XSLFShape` twice and its XML object to `CTShape` once in a single line. If there is no `xfrm`, it casts `shape` to `XSLFShape` twice more and its XML object to `CTShape` once more to write the anchor into a new transform. After that it clones the DOM node, sets a fresh `cNvPr` id, shifts the `off` element by `12 * Units.EMU_PER_POINT` on both axes, inserts the clone after the original and records the id. For any other shape it pastes through the slide and adds `12` directly to the anchor, because those anchors are in points.

There are two weaknesses. First, the .pptx path is about two dozen lines of nested casts sitting inline in the loop. It is hard to see that the branch only does two things: make sure an offset exists, then clone and shift. Second, the distance is the literal 12 in two places with different units. If someone changes one and not the other, .ppt and .pptx copies land in different spots, and nothing ties the two together.

My plan is a class constant `SHIFT` next to `PRESENTATION` and `DRAWING`, holding the distance in points. The .pptx branch shrinks to a call to a private static `duplicate(XSLFShape, long)`. That method clones, renumbers, shifts and inserts, then returns the id it was given. The transform pinning goes into its own private static `pinAnchor(XSLFShape)`, which `duplicate` calls first. Inside `pinAnchor` the XML object is cast to `CTShape` once into a local, and early returns replace the compound condition. The .ppt branch keeps its code but adds `SHIFT` instead of 12. The EMU conversion becomes `SHIFT * Units.EMU_PER_POINT`, so the two formats now read from the same number.

I also considered moving the id-seeding loop into a helper. It is short, already clear, and depends on `slide()` from the base class, so it gains little. It stays inline. I also keep the pinning step separate from `duplicate` rather than folding it in, because its comment explains a layout-specific quirk that deserves its own place. The helpers are static because they only touch the shape passed in.

The order of id assignment must not change. Today the `XSLFShape` branch writes `++id` into the attribute and then calls `copies.add(id)`, so the copy and the list hold the same, newly incremented value. With `copies.add(duplicate((XSLFShape) shape, ++id))` the increment happens once, before the call. `duplicate` writes that value and returns it, so the list gets the same number as before. With ids 2, 5 and 7 on the slide, two selected .pptx shapes still get 8 and 9, in selection order. The .ppt branch still records `copy.getShapeID()` and never touches `id`, as before.

Take a worked example. A .pptx rectangle has an `off` of x 914400 and y 914400. Today each axis becomes 914400 + 12 × 12700 = 1066800. With `SHIFT` at 12, `SHIFT * Units.EMU_PER_POINT` is the same int product, 152400, and the result is again 1066800 on both axes. A .ppt shape anchored at (100, 50) with size 200 by 80 is moved to (112, 62) today. With `r.getX() + SHIFT` and `r.getY() + SHIFT` it still lands at (112, 62) with its size unchanged.

The placeholder case needs care. For a `CTShape` whose `spPr` has no `xfrm`, `pinAnchor` still reads `getAnchor()` and writes x, y, cx and cy in EMU through `addNewXfrm`, `addNewOff` and `addNewExt`, just as the inline code did. Only then does `duplicate` look up the offset in the clone. A placeholder whose inherited anchor is at 72 points therefore gets an `off` of 914400 written into the original, and the copy sits at 1066800. The same holds for shapes whose XML object is not a `CTShape`, such as pictures or group shapes. Today the condition's `instanceof` check fails and nothing is written. The early return in `pinAnchor` keeps that, and the clone still relies on whatever `off` element those shapes carry, exactly as now.

Nothing outside the class notices. The constructor signature stays, the action id passed from the editor activity stays, and `changed(copies)` still receives the same list in the same order. No import changes: `Rectangle2D`, `CTTransform2D`, `CTShape`, `Element` and `Node` are still used, now by the helpers. The class header's remark that copies move 12 points right and down is still true. The comments in the shifting loop and the .ppt branch need rewording so they speak of `SHIFT` rather than a bare 12.

A test should pin down several things. First, a .pptx shape at a known offset produces a copy whose `off` is exactly 152400 EMU further on both axes. Its `cNvPr` id should be one above the slide's largest id, and it should be the next sibling of the original. Second, a placeholder without `xfrm` gains a transform matching its anchor and has a shifted copy. Third, a .ppt shape's pasted copy moves by 12 points. Finally, when several shapes are selected, the ids in the list passed to `changed` should be consecutive, in selection order.

@@ -28,6 +28,8 @@
 public class DuplicateShapeAction extends ShapeAction {
     private static final String PRESENTATION = "http://schemas.openxmlformats.org/presentationml/2006/main";
     private static final String DRAWING = "http://schemas.openxmlformats.org/drawingml/2006/main";
+    /** How far a copy sits right of and below its original, in points, for either format. */
+    private static final int SHIFT = 12;
 
     public DuplicateShapeAction(ShowEditorActivity activity, int actionId) {
         super(activity, actionId);
@@ -44,41 +46,59 @@
         }
         for (Shape<?, ?> shape : selected()) {
             if (shape instanceof XSLFShape) {
-                // A shape without its own transform takes its place from the layout. Writing its
-                // current anchor first gives the clone an offset element to shift, which the
-                // lookup below needs.
-                if (((XSLFShape) shape).getXmlObject() instanceof CTShape && !((CTShape) ((XSLFShape) shape).getXmlObject()).getSpPr().isSetXfrm()) {
-                    // a placeholder's place is its layout's until it is written here
-                    Rectangle2D r = ((XSLFShape) shape).getAnchor();
-                    CTTransform2D place = ((CTShape) ((XSLFShape) shape).getXmlObject()).getSpPr().addNewXfrm();
-                    place.addNewOff().setX(Units.toEMU(r.getX()));
-                    place.getOff().setY(Units.toEMU(r.getY()));
-                    place.addNewExt().setCx(Units.toEMU(r.getWidth()));
-                    place.getExt().setCy(Units.toEMU(r.getHeight()));
-                }
-                Node node = ((XSLFShape) shape).getXmlObject().getDomNode();
-                Element copy = (Element) node.cloneNode(true);
-                Element properties = (Element) copy.getElementsByTagNameNS(PRESENTATION, "cNvPr").item(0);
-                properties.setAttribute("id", String.valueOf(++id));
-                Element offset = (Element) copy.getElementsByTagNameNS(DRAWING, "off").item(0);
-                for (String axis : new String[] {"x", "y"}) {
-                    // Offsets are in EMU, so the 12 points are converted with EMU_PER_POINT. For
-                    // example, x 914400 becomes 914400 + 152400 = 1066800.
-                    offset.setAttribute(axis, String.valueOf(Long.parseLong(offset.getAttribute(axis)) + 12 * Units.EMU_PER_POINT));
-                }
-                node.getParentNode().insertBefore(copy, node.getNextSibling());
-                copies.add(id);
+                copies.add(duplicate((XSLFShape) shape, ++id));
             } else {
                 // a .ppt shape is copied as save-as copies it into a .ppt
                 for (IShape copy : slide().paste(java.util.Collections.singletonList(shape))) {
                     PlaceableShape<?, ?> placed = (PlaceableShape<?, ?>) ((com.tf.drawing.BasicShape) copy).getShape();
                     Rectangle2D r = placed.getAnchor();
-                    // Anchors here are in points, so 12 is added directly.
-                    placed.setAnchor(new Rectangle2D.Double(r.getX() + 12, r.getY() + 12, r.getWidth(), r.getHeight()));
+                    // Anchors here are in points, so SHIFT is added directly.
+                    placed.setAnchor(new Rectangle2D.Double(r.getX() + SHIFT, r.getY() + SHIFT, r.getWidth(), r.getHeight()));
                     copies.add(copy.getShapeID());
                 }
             }
         }
         changed(copies);
     }
+
+    /**
+     * Clones a .pptx shape's element right after the original, gives the clone the id and shifts
+     * it SHIFT points right and down. Returns the id.
+     */
+    private static long duplicate(XSLFShape shape, long id) {
+        pinAnchor(shape);
+        Node node = shape.getXmlObject().getDomNode();
+        Element copy = (Element) node.cloneNode(true);
+        Element properties = (Element) copy.getElementsByTagNameNS(PRESENTATION, "cNvPr").item(0);
+        properties.setAttribute("id", String.valueOf(id));
+        Element offset = (Element) copy.getElementsByTagNameNS(DRAWING, "off").item(0);
+        for (String axis : new String[] {"x", "y"}) {
+            // Offsets are in EMU, so SHIFT points are converted with EMU_PER_POINT. For
+            // example, x 914400 becomes 914400 + 152400 = 1066800.
+            offset.setAttribute(axis, String.valueOf(Long.parseLong(offset.getAttribute(axis)) + SHIFT * Units.EMU_PER_POINT));
+        }
+        node.getParentNode().insertBefore(copy, node.getNextSibling());
+        return id;
+    }
+
+    /**
+     * A shape without its own transform takes its place from the layout. Writing its current
+     * anchor first gives the clone an offset element to shift, which the lookup in duplicate needs.
+     */
+    private static void pinAnchor(XSLFShape shape) {
+        if (!(shape.getXmlObject() instanceof CTShape)) {
+            return;
+        }
+        CTShape xml = (CTShape) shape.getXmlObject();
+        if (xml.getSpPr().isSetXfrm()) {
+            return;
+        }
+        // a placeholder's place is its layout's until it is written here
+        Rectangle2D r = shape.getAnchor();
+        CTTransform2D place = xml.getSpPr().addNewXfrm();
+        place.addNewOff().setX(Units.toEMU(r.getX()));
+        place.getOff().setY(Units.toEMU(r.getY()));
+        place.addNewExt().setCx(Units.toEMU(r.getWidth()));
+        place.getExt().setCy(Units.toEMU(r.getHeight()));
+    }
 }
